The caption color of RoundButton is fixed: every call to setEnabled sets it to either the secondary or the tertiary text color. A screen that places the button on a colored background cannot give the caption a readable color that lasts, because a color set directly on the caption's TextView is lost the next time the view is enabled or disabled. Callers should be able to choose the caption color separately for the enabled and disabled states, see it applied at once, and return to the default. Buttons that choose nothing must look as they do today.

The caption color is decided entirely inside setEnabled. The enabled branch calls setTextColor on roundButton_text with R.color.textSecondary, and the disabled branch does the same with R.color.textTertiary. Neither branch consults anything a caller could have supplied, so the class has no place to remember a different choice. A caller can still find the TextView and color it, but that color only lasts until setEnabled runs again.

Take a button on a dark background whose caption should be white, 0xFFFFFFFF. Today the caller colors the TextView directly and it looks right. Then isEnabled becomes false and the caption turns textTertiary, which is reasonable. When isEnabled becomes true again, the caption turns textSecondary and the white is gone. With the new code the caller assigns 0xFFFFFFFF to textColor. The same sequence gives white, then textTertiary, then white again, because the enabled color is now stored in the view and read back on each state change.

I want two independent values, textColor and disabledTextColor, rather than one color that serves both states. The present code already treats the caption as having a separate color per state, and a single override would either remove that distinction or force me to derive a dimmed color by some rule of my own. With two values, a caller who sets only textColor keeps textTertiary for the disabled state, and a caller who needs both can set both.

Both properties are nullable, and null means the default. I could instead initialize them with the two resource colors and drop the null case, but that would resolve the colors once, at construction. At present ContextCompat.getColor runs on every setEnabled call, so a color that resolves differently later, for example after a night mode change that does not recreate the view, is picked up at the next state change. Keeping the lookup at the point of use preserves that. Null also gives callers a way back to the default without having to know which resource it comes from.

The choice of color moves into a private updateTextColor, which setEnabled and both property setters call. It reads isEnabled instead of taking a parameter, so a setter can call it at any time and get the color for the current state. Inside setEnabled it has to come after super.setEnabled(enabled), since that call stores the new state; if it came before, the caption would get the color of the previous state. Elevation and opacity stay in the existing if and else with the same values, so only the caption color leaves those branches, and the comment above them has to stop mentioning text colors.

Declaration order matters here. Kotlin runs property initializers and init blocks in textual order, so a property declared below init would be set to null after init had finished, and any color assigned during init would be forgotten. I therefore declare both properties above init. Their initializers write the field directly and do not go through the setters, so updateTextColor does not look for roundButton_text before inflate has created it.

I am not adding a layout attribute. RoundButtonAttributeApplier passes on the icon, text, background color and icon color through the existing setters, and those keep their signatures, so it works as before. Supporting the caption color in XML would mean changing that class and the styleable as well, and it can be built on these properties later.

A test should first pin the defaults: with nothing assigned, the caption is textSecondary when enabled and textTertiary when disabled. It should then assign textColor and check that the caption changes immediately, and that the color survives disabling and enabling again. Assigning textColor while the view is disabled must leave the visible caption alone until the view is enabled, and disabledTextColor needs the mirrored check. Finally, assigning null should bring back the default color for the current state.

@@ -2,7 +2,8 @@
  * Combines an AccentButton with a caption below it, both inflated from a layout. Icon, icon color,
  * background color and scale calls are forwarded to the inner button, and the text call updates
  * the caption. Enabling or disabling the view restyles the caption color and the button's
- * elevation and opacity together. Layout attributes are applied only after the children exist.
+ * elevation and opacity together. Callers can override the caption color of each state.
+ * Layout attributes are applied only after the children exist.
  */
 package com.dratadex.wordy.ui.view
 
@@ -25,6 +26,27 @@
     context: Context,
     attrs: AttributeSet
 ) : LinearLayout(context, attrs) {
+
+    // Both caption colors are declared above init. Below it, their initializers would run after
+    // init and discard any color assigned there.
+
+    /**
+     * The caption color while this view is enabled, or null for the default secondary text color.
+     */
+    var textColor: Int? = null
+        set(value) {
+            field = value
+            updateTextColor()
+        }
+
+    /**
+     * The caption color while this view is disabled, or null for the default tertiary text color.
+     */
+    var disabledTextColor: Int? = null
+        set(value) {
+            field = value
+            updateTextColor()
+        }
 
     init {
         inflate(context, R.layout.round_button, this)
@@ -49,17 +71,16 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // Reads isEnabled, so it has to follow the super call that stores the new state.
+        updateTextColor()
         val elevationValue: Float
         val alphaValue: Float
 
-        // Enabled uses the secondary text color, card elevation and full opacity. Disabled uses
-        // the tertiary color, no elevation and 30% opacity.
+        // Enabled uses card elevation and full opacity. Disabled uses no elevation and 30% opacity.
         if (enabled) {
-            findViewById<TextView>(R.id.roundButton_text).setTextColor(ContextCompat.getColor(context, R.color.textSecondary))
             elevationValue = context.resources.getDimensionPixelSize(R.dimen.cardLayoutElevation).toFloat()
             alphaValue = 1.0f
         } else {
-            findViewById<TextView>(R.id.roundButton_text).setTextColor(ContextCompat.getColor(context, R.color.textTertiary))
             elevationValue = 0f
             alphaValue = 0.3f
         }
@@ -101,4 +122,16 @@
         findViewById<TextView>(R.id.roundButton_text).isVisible = text.isNotBlank()
         findViewById<TextView>(R.id.roundButton_text).text = text
     }
+
+    /**
+     * Applies the caption color of the current state, using the default where none was chosen.
+     */
+    private fun updateTextColor() {
+        val color = if (isEnabled) {
+            textColor ?: ContextCompat.getColor(context, R.color.textSecondary)
+        } else {
+            disabledTextColor ?: ContextCompat.getColor(context, R.color.textTertiary)
+        }
+        findViewById<TextView>(R.id.roundButton_text).setTextColor(color)
+    }
 }
